Proceed opens the bill preview even when the biller id or consumer number is blank, the amount is empty, zero or not a number, or no account has been chosen. These bills should be stopped on this screen with a clear message, not carried on to the preview.

Right now the Proceed branch of onClick builds the PayBillDetailsModel rows straight from the text of each EditText and opens BillDetailsPreviewFragment. It checks nothing. A user can leave every field empty and keep the placeholder row selected, and the preview still opens with empty values. The account selection has its own gap. selectedAccountType is documented to stay null while the placeholder is selected, but onItemSelected only acts when position is above 0. If a user picks a real account and then goes back to position 0, the old type and balance stay on screen and selectedAccountType keeps the old value.

I want two small fixes. First, onItemSelected gets an else branch for the placeholder that sets selectedAccountType back to null and clears accountTypeText and balanceText. That makes the field comment true, so I can use selectedAccountType as the signal that a real account is chosen. Second, onClick checks its inputs before building the rows. A blank biller id or consumer number gets setError("Required") on that field. The amount is parsed with Double.parseDouble, and a NumberFormatException counts as 0. A missing account shows a Toast, because the spinner has no error slot of its own, and that needs the android.widget.Toast import. In every failing case the handler returns before billDetails is built, so the preview is never shown.

The amount check is written as !(amount > 0) rather than amount <= 0. That way "NaN", which Double.parseDouble accepts, is rejected too. Leading and trailing spaces are trimmed, so " 500 " is accepted, but the raw text still goes into the row exactly as it does today. The "From Account" row keeps its empty value. I only adjust its comment, because the spinner choice is now read for the check but still not copied into the row.

Here are two examples. With all fields blank and the placeholder selected, the preview opens today with five rows, all with empty values; with the change, the biller id field shows "Required" and nothing is opened. With biller "B1", consumer "C9", amount "0" and a real account, the preview opens today; with the change, the amount field shows "Enter a valid amount". A test should pin down each of these stops and also confirm that a valid form still reaches the preview.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,6 +90,11 @@
                     accountTypeText.setText(selectedAccountType);
                     // The balance is shown with a "₹ " prefix, so a balance of 500 reads "₹ 500".
                     balanceText.setText("₹ " + accounts.get(position).getBalance());
+                } else {
+                    // Going back to the placeholder clears the earlier choice.
+                    selectedAccountType = null;
+                    accountTypeText.setText("");
+                    balanceText.setText("");
                 }
             }
 
@@ -119,13 +125,37 @@
     public final void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_proceed:
+                // Stop here while a required field is blank, the amount is not a positive number,
+                // or only the placeholder account is selected.
+                if (billerIdInput.getText().toString().trim().isEmpty()) {
+                    billerIdInput.setError("Required");
+                    return;
+                }
+                if (consumerNumberInput.getText().toString().trim().isEmpty()) {
+                    consumerNumberInput.setError("Required");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountInput.getText().toString().trim());
+                } catch (NumberFormatException ex) {
+                    amount = 0;
+                }
+                if (!(amount > 0)) {
+                    amountInput.setError("Enter a valid amount");
+                    return;
+                }
+                if (selectedAccountType == null) {
+                    Toast.makeText(getActivity(), "Please select an account", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 billDetails = new ArrayList<>();
                 // Each row's key is the field's hint from the layout, so renaming a hint renames
                 // the row. A field with no hint would throw on toString.
                 billDetails.add(new PayBillDetailsModel(billerIdInput.getHint().toString(), billerIdInput.getText().toString()));
                 billDetails.add(new PayBillDetailsModel(consumerNumberInput.getHint().toString(), consumerNumberInput.getText().toString()));
                 billDetails.add(new PayBillDetailsModel(amountInput.getHint().toString(), amountInput.getText().toString()));
-                // This row is added with an empty value, and the spinner choice is not read here.
+                // This row is added with an empty value; the chosen account is not copied into it.
                 billDetails.add(new PayBillDetailsModel("From Account", ""));
                 billDetails.add(new PayBillDetailsModel(remarkInput.getHint().toString(), remarkInput.getText().toString()));
                 Bundle bundle = new Bundle();
